The three score lists in a test result (theory, practice and complete) hold three unrelated element classes, even though they share ten fields. The results screen checks each list for null separately and has to handle each one with its own code, casts included. Anything that needs "all scores" or "the scores for one subject" ends up written three times. I want one read-only way to get every score element together, and the ones for a given subject, with the list each element came from still known. The existing lists and accessors must keep working unchanged.

Right now DataEntity holds three lists: ratePracticeList, rateTheoryList and completeList. Their element classes are RatePracticeListEntity, RateTheoryListEntity and CompleteListEntity. The comment on those fields says it plainly: the three element types share no supertype, so code that treats them alike has to be written once per type. The getters they have in common are getPageCount, getCurPage, getCreateTime, getScores, getPercentAge, getName, getType, getTotalRecord, getSubjectId and getStatus. They are spelled the same in all three classes and return the same types, but nothing in the type system says so.

The results activity shows the cost. For each of the three lists it repeats the same pattern: a null check, a size() > 0 check, then a call into showListSuccess. It also adds to a theory list through an unchecked cast to Collection<? extends RateTheoryListEntity>. That cast is what code looks like when one method receives lists of unrelated types and has to guess which one it has. The adapter also takes a subjectId next to its list, so filtering by subject is a real need that each caller currently solves by hand.

What I want is a shared view of the three element types, plus a way to gather their elements into one list without three separate null checks.

I will add a nested interface ScoreItem in DataEntity. It declares exactly the ten shared getters plus category(). I will also add an enum Category with the constants THEORY, PRACTICE and COMPLETE. Each element class will implement ScoreItem and answer category() with its own constant. I keep inspect and credentialUrl out of the interface, because RatePracticeListEntity has no credentialUrl and only it has inspect. Putting them in would mean inventing getters that return nothing stored.

I considered the other obvious route: an abstract base class that takes over the ten shared fields. I reject it because it moves fields out of the three classes. That changes the serialized field layout of every element, not only its derived serialVersionUID. It would also force every shared getter and setter to move at once. An interface leaves every field where it is and every existing accessor untouched.

On DataEntity itself I will add collectScoreItems(), collectScoreItemsForSubject(String) and countScoreItems(). I deliberately avoid the get prefix for these, and I name the element method category() rather than getCategory(). The bean is a network bean, and it is probably read by a field-based JSON mapper. A getter-based mapper, or a later serializer, would treat any getX() as a property and emit or expect a "scoreItems" or "category" key. These methods describe derived data, not wire data, so they should not look like properties. Both public methods delegate to one private gatherScoreItems(boolean, String). That walks rateTheoryList, ratePracticeList and completeList in that order through a private addScoreItems helper. Private members stay out of both concerns.

The order is theory, then practice, then complete, and the Category constants are declared in that same order so the two match. Within each group the stored order is kept. A list that is null contributes nothing. A null element inside a list is skipped, so callers iterating the result never meet a null.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. That is a deliberate contrast with the existing list getters, which hand out the stored reference so that writes go through to the bean. A combined list has no single backing list to write through to, so making it read-only stops anyone from expecting that. The elements are still the stored objects, so a setter called on one is seen through the bean. I say so in the javadoc.

For the subject filter, a null argument has to mean something definite. I make it match elements whose subjectId is null, through a small sameSubject comparison, rather than treating null as "no filter". A caller that wants everything already has collectScoreItems(), and "null means all" would quietly hide the case where a subjectId was never read.

Here is a concrete example. Take a DataEntity whose rateTheoryList is [T1 with subjectId "a"], whose ratePracticeList was never set, and whose completeList is [C1 with subjectId "b", null]. Today a caller must check three lists, find the practice one null, and still trip over the null element inside completeList if it does not check that too. With the new methods, collectScoreItems() gives [T1, C1], and countScoreItems() gives 2. collectScoreItemsForSubject("b") gives [C1], and C1.category() is COMPLETE, while T1.category() is THEORY.

Now take a freshly constructed DataEntity. Today all three getters return null. Under the new methods, collectScoreItems() returns an empty read-only list, countScoreItems() returns 0, and collectScoreItemsForSubject(null) is also empty, since there are no elements to match.

Several comments become false and must be mended. The field comment about the lists sharing no supertype goes. So does the header's claim that no method checks or converts anything, because gathering and filtering are new behaviour; I narrow it to setters and getters. The header also says every type implements Serializable, so ScoreItem extends Serializable to keep that true. Enums are serializable already. The serialVersionUID comment speaks only of fields. Implementing an interface and adding public methods also shift the derived value, so I widen it. These beans are parsed fresh from responses rather than stored, so the shift should not matter in practice. The comments on the practice and complete classes get a sentence tying their shared getters to the interface. I also need imports for ArrayList and Collections.

Callers keep compiling. No field, getter or setter is renamed or retyped, and the three list getters still return the same typed, live lists. The unchecked cast in the activity still compiles. The adapter constructor still takes a List<RateTheoryListEntity>.

A test should pin down several things:
- the theory, practice, complete order
- that null lists and null elements are skipped
- that the result throws UnsupportedOperationException on add
- that a stored list changed afterwards does not alter an earlier result
- the null-subject rule
- that each class answers its own Category

@@ -1,22 +1,28 @@
 /*
  * Holds a three-level tree of values: the top object keeps two strings and one DataEntity, which
  * in turn keeps a RecordEntity, four strings and three lists of RatePracticeListEntity,
- * RateTheoryListEntity and CompleteListEntity elements. No method checks or converts anything:
- * every setter stores its argument and every getter returns the stored value, so an unset
- * reference reads as null and an unset int reads as 0. Callers walking down the tree must
- * null-check getData(), getRecord() and each list at every step. Every type implements
+ * RateTheoryListEntity and CompleteListEntity elements. No setter or getter checks or converts
+ * anything: every setter stores its argument and every getter returns the stored value, so an
+ * unset reference reads as null and an unset int reads as 0. Callers walking down the tree must
+ * null-check getData(), getRecord() and each list at every step. The three element types all
+ * implement DataEntity.ScoreItem, and DataEntity can gather the elements of all three lists into
+ * one read-only list, skipping lists that are null, so code that shows or filters scores can be
+ * written once instead of once per element type. Every type implements
  * Serializable, so a whole tree can pass through Java serialization as long as each list it holds
  * is itself serializable, as ArrayList is.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field here or in a nested class changes that class's value, and streams
- * written before the change then fail to deserialize with InvalidClassException.
+ * removing or retyping a field, a non-private method or an implemented interface here or in a
+ * nested class changes that class's value, and streams written before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class TestScoresBean implements Serializable {
 
@@ -81,8 +87,10 @@
         private String isPass;
         private String describe;
         /**
-         * Each list holds one element type, and since the three element types share no supertype,
-         * code that treats all three alike has to be written once per type.
+         * Each list holds one element type. The three element types share the ScoreItem
+         * interface, so code that treats all three alike can go through collectScoreItems() or
+         * collectScoreItemsForSubject(String) instead of being written once per type; the lists
+         * themselves keep their own element types.
          */
         private List<RatePracticeListEntity> ratePracticeList;
         private List<RateTheoryListEntity> rateTheoryList;
@@ -167,6 +175,110 @@
 
         public List<CompleteListEntity> getCompleteList() {
             return completeList;
+        }
+
+        /**
+         * Gathers the elements of rateTheoryList, ratePracticeList and completeList, in that
+         * order, into one new list; within each group the stored order is kept. A list that is
+         * null adds nothing and null elements are skipped, so the result is never null and holds
+         * no null. The result cannot be modified, and it is a snapshot: later changes to the
+         * stored lists do not show through it, though the elements are the stored objects
+         * themselves, so setting a field on one is seen through the bean as well.
+         */
+        public List<ScoreItem> collectScoreItems() {
+            return gatherScoreItems(false, null);
+        }
+
+        /**
+         * Like collectScoreItems(), but keeps only the elements whose subjectId equals the
+         * argument. A null argument keeps the elements whose subjectId is null; it does not mean
+         * "all subjects".
+         */
+        public List<ScoreItem> collectScoreItemsForSubject(String subjectId) {
+            return gatherScoreItems(true, subjectId);
+        }
+
+        /**
+         * The number of non-null elements across the three lists; 0 when all three are null or
+         * empty.
+         */
+        public int countScoreItems() {
+            return collectScoreItems().size();
+        }
+
+        private List<ScoreItem> gatherScoreItems(boolean bySubject, String subjectId) {
+            List<ScoreItem> items = new ArrayList<ScoreItem>();
+            addScoreItems(items, rateTheoryList, bySubject, subjectId);
+            addScoreItems(items, ratePracticeList, bySubject, subjectId);
+            addScoreItems(items, completeList, bySubject, subjectId);
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addScoreItems(List<ScoreItem> target,
+                                          List<? extends ScoreItem> source,
+                                          boolean bySubject, String subjectId) {
+            if (source == null) {
+                return;
+            }
+            for (ScoreItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (bySubject && !sameSubject(item.getSubjectId(), subjectId)) {
+                    continue;
+                }
+                target.add(item);
+            }
+        }
+
+        private static boolean sameSubject(String itemSubjectId, String subjectId) {
+            return itemSubjectId == null ? subjectId == null : itemSubjectId.equals(subjectId);
+        }
+
+        /**
+         * Which of the three lists an element belongs to. The constants are declared in the order
+         * in which collectScoreItems() places the lists.
+         */
+        public enum Category {
+            THEORY,
+            PRACTICE,
+            COMPLETE
+        }
+
+        /**
+         * The view shared by RateTheoryListEntity, RatePracticeListEntity and CompleteListEntity.
+         * It declares only the getters the three classes have in common, plus category(), so
+         * inspect and credentialUrl stay reachable only through the concrete classes. Like the
+         * classes, it returns stored values unchanged: an unset String reads as null and an unset
+         * int as 0.
+         */
+        public interface ScoreItem extends Serializable {
+
+            int getPageCount();
+
+            int getCurPage();
+
+            String getCreateTime();
+
+            String getScores();
+
+            int getPercentAge();
+
+            String getName();
+
+            int getType();
+
+            int getTotalRecord();
+
+            String getSubjectId();
+
+            String getStatus();
+
+            /**
+             * Tells which list the element belongs to; the value is fixed by the element's class,
+             * not read from any field.
+             */
+            Category category();
         }
 
         /**
@@ -267,9 +379,10 @@
 
         /**
          * Shares ten fields with RateTheoryListEntity and CompleteListEntity, adds inspect and
-         * lacks their credentialUrl.
-         */
-        public static class RatePracticeListEntity implements Serializable {
+         * lacks their credentialUrl. The getters for the ten shared fields are declared by
+         * ScoreItem, and category() reports PRACTICE.
+         */
+        public static class RatePracticeListEntity implements Serializable, ScoreItem {
 
             private String inspect;
             private int pageCount;
@@ -293,6 +406,14 @@
             public void setInspect(String inspect) {
                 this.inspect = inspect;
             }
+
+            /**
+             * Always PRACTICE; the value comes from the class, not from a field.
+             */
+            @Override
+            public Category category() {
+                return Category.PRACTICE;
+            }
             /**
              * Declared after the inspect accessors; a field's position in the class body has no
              * effect on how it is stored, read or serialized.
@@ -385,7 +506,7 @@
          * List<RateTheoryListEntity> and a List<CompleteListEntity> are distinct types, so an
          * element of one cannot be added to the other without copying its fields.
          */
-        public static class RateTheoryListEntity implements Serializable {
+        public static class RateTheoryListEntity implements Serializable, ScoreItem {
 
             private int pageCount;
             private int curPage;
@@ -402,6 +523,14 @@
             private String subjectId;
             private String status;
 
+            /**
+             * Always THEORY; the value comes from the class, not from a field.
+             */
+            @Override
+            public Category category() {
+                return Category.THEORY;
+            }
+
             public String getCredentialUrl() {
                 return credentialUrl;
             }
@@ -493,9 +622,11 @@
 
         /**
          * Field for field the same as RateTheoryListEntity, yet a change to one class is not
-         * reflected in the other, so both must be edited together if they are to stay alike.
-         */
-        public static class CompleteListEntity implements Serializable {
+         * reflected in the other, so both must be edited together if they are to stay alike. The
+         * getters they share with RatePracticeListEntity are declared by ScoreItem, so renaming or
+         * retyping one of them means changing the interface and all three classes.
+         */
+        public static class CompleteListEntity implements Serializable, ScoreItem {
 
             private int pageCount;
             private int curPage;
@@ -512,6 +643,14 @@
              */
             private String status;
 
+            /**
+             * Always COMPLETE; the value comes from the class, not from a field.
+             */
+            @Override
+            public Category category() {
+                return Category.COMPLETE;
+            }
+
             public String getCredentialUrl() {
                 return credentialUrl;
             }
